A bottom sheet that expands to the full window height can draw its content under the status bar, because the sheet's top padding never takes the top system inset into account. Let whoever sets up the listener opt in to top inset padding. Existing sheets must keep their current layout.

When the listener sets padding, it passes view.getPaddingTop() straight back as the top value, while the start, end and bottom values are variables worked out beforehand. So whatever the top system inset is, the top padding never changes. For a sheet that stops short of the status bar that is right, but one that fills the window probably ends up with its first row behind the status bar.

The choice has to be opt-in, since padding every sheet at the top would shift layouts that are fine today. I could look for a flag on the behavior, but I would rather not depend on one for the top side, so the option belongs to the listener as a final boolean. The two-argument constructor stays and delegates with false, so current construction code compiles and behaves as before, and a three-argument constructor takes the choice.

The sum must start from initialPadding.top and not from the view's current top padding, because insets can be dispatched many times. Take an initial top padding of 8 and a top inset of 24. Today the view stays at 8. With the option on it becomes 32, and a second pass gives 32 again; adding to the current padding would give 56. If the inset later drops to 0, the padding returns to 8. With the option off, the current top padding is passed through, including any value other code has set in the meantime.

Layout direction does not matter for the top side, so no RTL handling is needed. One consequence to accept is that the padding depends only on the inset and not on the sheet's position, so a collapsed sheet carries the extra space too; that is another reason to leave the default off. Tests should pin down the 32 result, its stability over two passes, the return to 8, and an unchanged top padding through the two-argument constructor.

@@ -20,11 +20,20 @@
 
     public final ViewUtils.OnApplyWindowInsetsListener callback;
     public final ViewUtils.RelativePadding initialPadding;
+    // Whether the top system inset is added to the sheet's top padding. Off by default.
+    public final boolean padTopInset;
 
     public BottomSheetInsetsListener(ViewUtils.OnApplyWindowInsetsListener callback,
                                      ViewUtils.RelativePadding initialPadding) {
+        this(callback, initialPadding, false);
+    }
+
+    public BottomSheetInsetsListener(ViewUtils.OnApplyWindowInsetsListener callback,
+                                     ViewUtils.RelativePadding initialPadding,
+                                     boolean padTopInset) {
         this.callback = callback;
         this.initialPadding = initialPadding;
+        this.padTopInset = padTopInset;
     }
 
     @Override
@@ -68,7 +77,14 @@
                     + insets.getSystemWindowInsetRight();
         }
 
-        view.setPadding(newStartPadding, view.getPaddingTop(), newEndPadding, newBottomPadding);
+        // The top side follows this listener's own option, not the behavior. Example: a 24 px top
+        // inset with 8 px of initial top padding gives 32 px.
+        int newTopPadding = view.getPaddingTop();
+        if (padTopInset) {
+            newTopPadding = initialPadding.top + insets.getSystemWindowInsetTop();
+        }
+
+        view.setPadding(newStartPadding, newTopPadding, newEndPadding, newBottomPadding);
 
         if (sheetCallback.gestureInsetsEnabled) {
             sheetCallback.behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
